The red and green triangles in a branch row are supposed to fit the row's line height, but they only fit the default plain font. When the row is given a different font, the label text changes size while the triangles stay as they were: too small beside large text, and taller than the line for small text. The triangles should match whatever font the row currently uses, including when the font changes after an icon is already showing. A row that has no icon yet should still have none, and rows in the default font should look as they do today.

The constructor takes the default plain font, measures its line height, subtracts two pixels and builds both triangles at that size. The comment there gives the intent: the icon should fit the row. That holds only as long as the row keeps the font it was built with. Nothing in `setFont` touches the icons; it hands the font to the child widgets and then to the superclass. So the cause is simple: the size is derived from the font once, and the font is mutable.

This matters because `setFont` is a normal part of how the panel is used. The tree cell renderer sets a plain font on the panel after creating it and switches between a bold and a plain font when it prepares rows. If those fonts have the same line height as the default one, the mismatch never shows. As soon as either is larger or smaller, the row looks wrong.

Take a font with a 30-pixel line. Under the present code, a panel whose default font has a 16-pixel line builds 14 by 14 triangles, and after `setFont` with the larger font they are still 14 by 14 beside 30-pixel text. With the new code the same call gives 28 by 28. In the other direction, a font with a 12-pixel line currently leaves 14-pixel triangles, which are taller than the text line and can stretch the row; afterwards they are 10 by 10.

I could expose a separate size setter and let callers keep it in step with the font, but that pushes the rule out to every caller, and the panel already promises that one call styles the whole row. I could also have an icon that measures its component when painting, but that means changing or replacing `TriangleIcon`, which takes its width and height up front. Rebuilding the two icons from `setFont` keeps the rule in one place, so the constructor and the setter share a single private method, `updateIcons`.

Replacing the icon fields is not enough on its own. The label holds a reference to whichever triangle was last set, so after a rebuild it would go on painting the old one until the next `setActive`. The renderer appears to set the active state before the font, so this ordering is the common one. I therefore look at what the label shows before the fields change, compare it with the current red icon, and call `setActive` again with the matching state. That avoids a second record of the active flag that could drift from the label.

The label has no icon at all until `setActive` is first called, and that has to stay true. A font change on such a row should resize the stored triangles without making one appear, so the refresh happens only when the label's icon is non-null. This also covers the call from the constructor, where the label is new and empty and `setActive` is not reached.

`setFont` can run while the superclass constructor is still executing, which is why the child widgets are null-checked there. The resize needs the same guard, because it reads the label. Skipping it at that point is safe, since this class's own constructor builds the first pair. The font may also be null, which in Swing means inheriting from the parent. I measure `getFont()` after the superclass call, so an inherited font is used when there is one. If there is none, the existing triangles stay, so `setFont(null)` does not start to fail.

Since the renderer may call `setFont` for every row it prepares, I do not want new icons each time. Remembering the last size and returning early when it has not changed makes the usual plain-to-bold switch free whenever both fonts share a line height. If they differ, two small icons are built per switch, which I expect to be acceptable, though the cost of constructing a `TriangleIcon` is worth a quick check. Arbitrary fonts also bring in tiny ones: a two-pixel line would give a size of zero, so the result is held at one or more.

One limit remains. If a row has no font of its own and its parent's font changes later, `setFont` is not called on the row and the triangles keep their size. The renderer sets the font explicitly, so I leave that case alone.

A test should call `setActive(true)`, then `setFont` with a clearly larger font, and check that the label's icon is the line height minus two in both directions and still red; the same with `false` should stay green. It should also check that a font change before any `setActive` leaves the label without an icon, that the same font twice keeps the same icon instance, and that `setFont(null)` on a parentless panel does not throw.

@@ -3,7 +3,8 @@
  * horizontal glue. setItem pushes the item's selection and label into the toggle, and getItem
  * writes the toggle's state back into the item, the same contract as ItemCheckBox. The enabled,
  * colour and font setters pass each value on to both child widgets, so one call styles the whole
- * row. setActive swaps between the red and green icons.
+ * row. setActive swaps between the red and green icons. Both icons are sized from the row's font
+ * and are rebuilt when setFont changes the line height.
  */
 package CVS.M.treefilter.view;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 public class StatusRowPanel extends DisposablePanel {
@@ -28,6 +30,9 @@
 
     private TriangleIcon redIcon;
     private TriangleIcon greenIcon;
+
+    // Width and height of the current icons in pixels; 0 until the first pair is built.
+    private int iconSize;
 
     private BasicItem item = null;
 
@@ -39,11 +44,8 @@
         toggle.setFont(f);
         iconLabel.setFont(f);
 
-        // Each icon is two pixels shorter than the font's line height so it fits the row: a
-        // 16-pixel line gives 14 by 14 triangles.
-        int size = getFontMetrics(f).getHeight() - 2;
-        redIcon = new TriangleIcon(Color.RED, true, size, size);
-        greenIcon = new TriangleIcon(Color.GREEN, true, size, size);
+        // Builds the first pair of icons; setFont keeps them in step with later fonts.
+        updateIcons(f);
 
         BoxLayout box = new BoxLayout(this, BoxLayout.X_AXIS);
         setLayout(box);
@@ -120,6 +122,38 @@
             iconLabel.setFont(f);
         }
         super.setFont(f);
+        // getFont is used instead of f because a null font means the parent's font applies.
+        if (iconLabel != null) {
+            updateIcons(getFont());
+        }
+    }
+
+    private void updateIcons(Font f) {
+        if (f == null) {
+            // Neither the row nor a parent has a font, so there is nothing to measure.
+            return;
+        }
+
+        // Each icon is two pixels shorter than the font's line height so it fits the row: a
+        // 16-pixel line gives 14 by 14 triangles. A tiny font still gets a one-pixel icon.
+        int size = Math.max(1, getFontMetrics(f).getHeight() - 2);
+        if (size == iconSize) {
+            return;
+        }
+
+        // The label keeps its own reference to the icon it shows, so note which one that is
+        // before the fields are replaced.
+        Icon shown = iconLabel.getIcon();
+        boolean redShown = shown == redIcon;
+
+        iconSize = size;
+        redIcon = new TriangleIcon(Color.RED, true, size, size);
+        greenIcon = new TriangleIcon(Color.GREEN, true, size, size);
+
+        // Before the first setActive call the label has no icon, and it must stay that way.
+        if (shown != null) {
+            setActive(redShown);
+        }
     }
 
     public void setActive(boolean active) {
